The site follow-up entry gives the creator's head picture and its images only as the bare addresses received, so each screen must put the server's base address in front by hand, and a missing address turns into text ending in "null". Let the entry supply complete picture addresses for a given base, keeping image order and positions and marking pictures without an address. Existing accessors must behave as before.

The entry is a plain holder: setImglist stores whatever list it receives, and nothing beside it turns an image into something that can be loaded. The screen that shows an entry already concatenates the base address with getCreateuserhead() before loading the head picture, and it walks the image beans in a loop, probably to do the same for each one. The rule for completing an address therefore lives in the screen, although it concerns the data this class owns.

The weak spot is Java's string concatenation. With a base of "base/" and a head picture of "head/a.jpg", the screen gets "base/head/a.jpg", which is right. With no head picture received, the same expression gives "base/null", a string that looks like an address and gets requested. I want the entry to answer null in that case, so that a caller can tell "no picture" from "picture at this address". An empty address gets the same answer, because the base on its own is no picture either.

I take the base as a parameter and do not have the model fetch it from Api. The screen already has it at hand, and the model stays a holder with no tie to the network side. The joining stays plain concatenation, just as the screen does it for the head picture today; normalising slashes would be a new rule that nothing here calls for. One private helper serves both the head picture and the images, so the two cannot drift apart. The new public methods take an argument, so they are not ordinary bean getters, and they add no field, which should leave JSON mapping alone. The existing accessors keep returning the raw values.

For the images, the main choice is what to do with an entry that lacks an address. Dropping it would make the result shorter than the stored list, and a position tapped in the picture grid could then point at the wrong picture in a viewer. I keep one result per entry, in order, with null in the gap. For addresses "a.jpg", null and "c.jpg" with base "base/", the result is "base/a.jpg", null, "base/c.jpg", so index 2 is still the third image. A list that was never set gives an empty result, which a loop handles without a special case, while getImglist still distinguishes null from empty for anyone who needs that. The result is a fresh list, so changing it does not touch the entry.

Only an ArrayList import is needed besides the methods. A test should pin down the three-image example including its length, the unset list, and a head picture that is present, null and empty. It should also check that the raw list is unchanged after the call. The screen can move over separately; until then its own concatenation works as it does now, including the "null" text, so it has to adopt the new methods to benefit.

@@ -6,6 +6,7 @@
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,36 @@
         }
 
         /**
+         * Returns the head picture's address with baseUrl in front, or null when the entry has no
+         * head picture.
+         */
+        public String getCreateuserheadUrl(String baseUrl) {
+            return fullAddress(baseUrl, createuserhead);
+        }
+
+        /**
+         * Returns the image addresses with baseUrl in front, one for each entry of the image list
+         * and in the same order, so a position in one is valid in the other. An image without an
+         * address gives null at its position; a null image list gives an empty result.
+         */
+        public List<String> getImageUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (imglist != null) {
+                for (ImglistBean image : imglist) {
+                    urls.add(fullAddress(baseUrl, image.getAddress()));
+                }
+            }
+            return urls;
+        }
+
+        private static String fullAddress(String baseUrl, String address) {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return baseUrl + address;
+        }
+
+        /**
          * Unlike ShopClearModel's image entry, this one has no id field, only an address string,
          * so an image here can be told apart only by its address.
          */
